Zoom in the camera view goes to the camera's own zoom whenever the camera offers a usable one, and callers cannot choose otherwise. Camera zoom moves in whole steps that differ between devices, so an app wanting the same fine-grained zoom everywhere is stuck with whatever the hardware does. Let callers turn hardware zoom off, and on again, so that every zoom request goes to the renderer while it is off. Hardware zoom stays on by default. Switching during preview must not leave the two zooms stacked; the picture returns to unzoomed instead.

setZoom picks its path from one fact about the device. When mCameraZoomHelper exists and its mEnabled is true, the scale goes to setCameraZoom; otherwise it goes to mRenderer.setZoom. The class comment describes the same rule: camera zoom if the probe succeeded, the renderer's own zoom if not. Nothing in that condition reflects what the caller wants, so the same app gets hardware zoom on one phone and renderer zoom on another.

That matters because the two paths do not feel alike. The platform's camera zoom is set through an integer step, so nearby scales can land on the same step and a slow pinch can appear to stick. The renderer receives the scale as a float. An app that wants uniform behaviour across devices has a good reason to prefer the renderer even where the camera could zoom, and today it has no means of asking for that.

I want a single boolean choice held by the view, true from the start, that setZoom consults together with the existing helper checks. With mEnabled true and a scale of 2.5, the present condition holds and setCameraZoom(2.5) runs. With the choice left alone, the new condition holds too and the same call runs. With hardware zoom turned off, the condition fails and mRenderer.setZoom(2.5) runs. A scale of 1 still returns before any of this is reached, whichever choice is in force.

The tempting alternative is to clear mEnabled on the helper when the caller opts out. I don't want that, because the helper records what the camera can do, and mixing a preference into it loses the answer: turning hardware zoom back on would mean probing the camera again. The helper also belongs to a particular camera, while the preference should outlive a camera change. Keeping them as separate values lets setZoom combine them at the moment of use, and the choice then works before preview starts as well as during it.

The awkward part is switching after some zoom has already been applied. If the camera sits at a scale of 2 and the caller turns hardware zoom off, a later renderer scale of 2 would probably show about four times magnification, since the renderer works on frames the camera has already enlarged. So turning it off during preview sends the camera back through setCameraZoom(1.0f), and turning it on hands the renderer 1.0f. The picture jumps to unzoomed, which is a visible effect, but it is predictable and the next setZoom starts cleanly. I still have to check that the renderer treats 1.0f as no magnification; setZoom itself never passes it a value that low.

The reset should run only when it means something. Repeating the current choice returns at once, so a settings screen that reapplies its values does not disturb the user's zoom. If there is no helper, or the helper is not enabled, setZoom has been using the renderer all along and would go on doing so, and resetting would throw away a zoom for no gain. In that case only the preference is stored.

The camera reset also depends on mPreviewStarted. Between previews the app may well have released the camera, and touching its parameters then throws, so a plain preference call must not reach it. The cost is that a camera kept open across a stop, with hardware zoom turned off in between, keeps its old step. I accept that and state in the method's comment that the camera is left alone while preview is stopped. The class comment needs the extra condition as well, or it would describe the old rule.

A test with a fake camera and renderer should pin four things: by default a zoomable camera still receives the scale; with the option off the renderer receives 2.5 and the camera gets no new step from that call; switching off during preview returns the camera to its lowest step, while the same switch after a stop makes no camera call; and switching on gives the renderer 1.0f only when the helper is enabled.

@@ -5,7 +5,8 @@
  * posted as messages to GLViewHandler, which hands them to the registered listeners on the thread
  * whose Looper the handler was built on in init. startPreview insists on profile and preview
  * sizes, keeps the camera and probes hardware zoom. setZoom then uses camera zoom when that probe
- * succeeded and the renderer's own zoom otherwise.
+ * succeeded and the caller has not turned hardware zoom off, and the renderer's own zoom
+ * otherwise.
  */
 package com.iqiyi.video.ppq.camcorder;
 
@@ -61,6 +62,11 @@
 	 */
 	EglObject mCurrentContext = null;
 	CameraZoomHelper mCameraZoomHelper;
+	/**
+	 * The caller's choice only; whether the camera can zoom at all is kept in mCameraZoomHelper,
+	 * and setZoom needs both to use the camera.
+	 */
+	boolean mHardwareZoomEnabled = true;
 	Camera mCamera;
 	IEncoderResultsListener mEncoderResultsListener = null;
 	IGLSurfaceCreatedListener mGLSurfaceListener;
@@ -421,6 +427,31 @@
 	}
 	
 	/**
+	 * Chooses whether setZoom may use the camera's own zoom, which moves in whole steps. It is on
+	 * by default; when off, every scale goes to the renderer. Changing the choice during preview
+	 * of a camera with usable zoom returns the picture to scale 1. While preview is stopped the
+	 * camera is left alone, since it may have been released.
+	 * 
+	 * @param enabled
+	 */
+	public void setHardwareZoomEnabled(boolean enabled) {
+		if (enabled == mHardwareZoomEnabled) {
+			return;
+		}
+		mHardwareZoomEnabled = enabled;
+		// Without usable camera zoom setZoom goes to the renderer either way, so its scale stays.
+		if (mCameraZoomHelper == null || !mCameraZoomHelper.mEnabled) {
+			return;
+		}
+		// The zoom no longer in use is undone, otherwise the other one would magnify on top of it.
+		if (enabled) {
+			mRenderer.setZoom(1.0f);
+		} else if (mPreviewStarted) {
+			setCameraZoom(1.0f);
+		}
+	}
+	
+	/**
 	 * 设置图像质量阈值
 	 * 
 	 * @param threshold
@@ -514,7 +545,7 @@
 		if (scale <= 1) {
 			return;
 		}
-		if (mCameraZoomHelper != null && mCameraZoomHelper.mEnabled) {
+		if (mHardwareZoomEnabled && mCameraZoomHelper != null && mCameraZoomHelper.mEnabled) {
 			setCameraZoom(scale);
 		} else {
 			mRenderer.setZoom(scale);
